The profile page shows a person's phone number, email, CNI and traveler code, but offers no way to take any of them elsewhere. Someone who needs the traveler code in a message or a form has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press any of these four values and choose to copy it. The value should be visible while choosing, and nothing should reach the clipboard until the user confirms. A long press on an empty value should offer nothing. Names, birthday and the edit action stay as they are.

The profile page is a read-only view at the moment. `onCreateView` inflates the layout, lets ButterKnife bind the fields, and returns the view. Nothing is attached to any of the bound `TextView` objects, so as far as this code goes they are inert: a user can look at a traveler code but cannot do anything with it. The options menu inflated from `R.menu.profile` is the only interaction set up here, and it concerns the page as a whole, not a single value.

The values worth copying are the ones people get asked for in other places: phone, email, CNI and traveler code. Those are also the ones where a single wrong character matters. I leave names and birthday alone. People type their own name without looking it up, and a birthday is usually entered through a picker or in a format that differs from whatever is displayed, so copying it gives little.

For the interaction I choose a context menu on long press over copying immediately. An immediate copy would need some message telling the user what happened, and it would overwrite the clipboard on an accidental press. A context menu makes the action explicit, and its header can show the exact value about to be copied. It also fits the fragment, which already builds a menu in `onCreateOptionsMenu`. The platform supplies a translated label in `android.R.string.copy`, so no new text resource is needed.

The usual companion to `onCreateContextMenu` is `onContextItemSelected`, but I avoid it here. `AccountPagerAdapter` creates this fragment as a page of the account pager, so sibling fragments can be alive at the same time, and context item selections are offered to fragments in turn. An item id used here could then be claimed by another page, or the other way round. Putting a click listener directly on the one item keeps the handling next to the value it concerns and returns true, so the selection goes no further.

Registration belongs in `onCreateView`, straight after `ButterKnife.bind`, because that is the first moment the fields are set. The view is rebuilt whenever `onCreateView` runs again, and the new `TextView` instances get registered along with it. Registering in `onResume` would also work, but it would repeat the same call on the same views every time the user comes back to the page, for no gain.

The menu reads its text from the pressed `TextView` and not from a stored person. That way the fragment needs no extra state, and what gets copied is what the user sees. The text is taken once, when the menu opens, and the same string is used for the header and for the clipboard. `onResume` calls `presenter.loadProfile()`, so the fields may be refilled at some later point; even if that happened while a menu was open, the copied value would still match the header the user confirmed.

Two inputs show the difference. With a phone field reading 699001122, a long press today triggers nothing from this code. With the new lines a menu opens headed 699001122 with the platform's copy item, and choosing it puts exactly 699001122 on the clipboard as plain text. With an email field holding an empty string, today's result is again nothing, and it remains nothing: the method returns before setting a header or adding an item, and Android does not show a context menu that has no items.

That empty case also covers the short time before the profile has been loaded, when the fields probably hold no text yet. If the layout gives them placeholder text, that text could be copied during that moment, which is harmless. One thing still has to be checked in the layout: none of the four views should be marked as selectable text, since the platform's own selection handling would then compete for the same long press.

`ClipData.newPlainText` wants a label as well as the text. The label describes the clip and is not what gets pasted, so a fixed constant is enough, and I keep it apart from the value so the two cannot be confused. The clipboard service comes from `getContext()`. The menu lives in the activity's window, so the fragment should still be attached when the item is chosen. The class comment describes the page's abilities, so it has to mention copying too.

A test should pin down that a long press on each of the four fields yields a menu with one copy item and the field's text as its header, that choosing the item leaves precisely that text on the clipboard, and that dismissing the menu leaves the clipboard untouched. It should also confirm that an empty field opens no menu, and that the names and birthday do not react to a long press.

@@ -1,7 +1,11 @@
 package cm.adwa.kiwoti.ui.account.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,9 +27,13 @@
 import java.util.Date;
 
 /**
- * Displays the stored person and opens the edit screen from the menu.
+ * Displays the stored person and opens the edit screen from the menu. A long press on the phone
+ * number, email, CNI or traveler code offers to copy that value.
  */
 public class ProfileFragment extends BaseFragment implements ProfileView {
+
+    // Describes the copied clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "profile";
 
     private ProfilePresenter presenter;
     Unbinder unbinder;
@@ -58,12 +66,39 @@
         inflater.inflate(R.menu.profile, menu);
     }
 
+    /**
+     * Offers to copy the text of the pressed field. Only the views registered in onCreateView get here.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Read once, so the copied value is the one shown in the header even if the profile reloads.
+        final String value = ((TextView) v).getText().toString();
+        // A menu without items is not shown, so an empty field offers nothing.
+        if (value.isEmpty()) return;
+        menu.setHeaderTitle(value);
+        // The item has its own listener because onContextItemSelected is also offered to the other
+        // pages of the account pager.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         // The returned Unbinder must be released in onDestroy so that the view fields stop pointing at a
         // destroyed view.
         unbinder = ButterKnife.bind(this, view);
+        // The values a user is likely to need outside the app can be copied with a long press.
+        registerForContextMenu(phoneTv);
+        registerForContextMenu(emailTv);
+        registerForContextMenu(cniTv);
+        registerForContextMenu(travelerCodeTv);
         return view;
     }
 
@@ -110,4 +145,13 @@
         presenter.loadProfile();
     }
 
+    /**
+     * Replaces the content of the system clipboard with the given text.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    }
+
 }
